When the resource provider has nothing to give at the first text lookup, the cache still counts as filled. Every later lookup then returns null until someone explicitly refreshes the resources, even if the provider has had its texts for a long time. Listeners are also told that the cache was updated although nothing arrived. An empty answer should not count as a fill and should not be announced, whether it comes from a lookup or a refresh. Lookups should recover by themselves once texts are available, without querying the provider on every call. Texts already held must survive an empty answer.

The cache fills itself lazily. `getText` calls `updateIfStale`, which tests `cacheIsStale` under the lock and runs `updateState` when the flag is true. `updateState` merges whatever `getCurrentResources` returns into `textMap`, sets the flag to false and goes on to the broadcast. Nothing between the provider call and the flag looks at what came back, so a map with no entries is treated exactly like a full one.

That matters because the flag only moves one way. The comment beside it says staleness is never reset once the cache has been filled, and an empty answer counts as filled here. From then on a lookup goes straight to `textMap.get`, which has nothing to find. The only way out is `refreshResources`, and a caller that gets null has no hint that it should ask for one. An empty map at startup is probably the likeliest case, for instance when a lookup comes before the provider has loaded its data, though I still have to check how the provider behaves then.

Take a provider that returns an empty map on the first call and a map of "welcome" to "Hello" from the second call on. Under the present lines the first `getText("welcome")` merges nothing, turns the flag false, broadcasts and returns null. Every further `getText("welcome")` returns null as well, because the provider is not asked again. Under the new lines the first call also returns null, but the flag stays true and nothing is broadcast. A lookup made at least thirty seconds later asks again, merges the entry, broadcasts once and returns "Hello".

The smallest repair would be to set the flag only when the map has entries. That cures the permanent null, but while the provider is empty every `getText` would call it again, under the lock, with other callers waiting behind it. Text lookups are probably frequent and often on the main thread, and I don't know how costly `getCurrentResources` is. So I want a pause between attempts: one empty answer holds off further lookup fills for a fixed time, and lookups in that time simply return what `textMap` has.

I keep the pause as a single field, `nextFillNanos`, the earliest moment at which a lookup may fill. It starts at the construction time, so the very first lookup is always due and behaves as it does today. I use `System.nanoTime` and not the wall clock because a user or the network can move the wall clock, and a backward jump would stretch the pause. Since nanosecond readings may wrap around, `isFillDue` compares the difference with zero instead of comparing the two values directly. Thirty seconds is a judgement: short enough that missing texts appear within a session, long enough that an empty provider isn't hammered.

The broadcast needs the same treatment. Sending CACHE_UPDATED after an empty answer tells receivers to reread texts that have not changed. With retries it gets worse, since each retry that finds nothing would send the intent again, at up to the pace of the pause. Returning from `updateState` before the broadcast is the plain solution. The visible consequence is that a refresh that finds nothing is silent too, so a receiver that waits for the intent merely as a sign that a refresh has finished would no longer get it in that case. I consider that the honest meaning of the action name, but it is worth checking the receivers.

A refresh that finds nothing after a good fill needs no special branch. The present merge of an empty map already leaves `textMap` as it was, and the early return does the same. The flag keeps its value, so a filled cache stays filled and lookups do not start querying again. If the refresh comes before any good fill, the flag stays true and the pause starts from that attempt, which is right because the provider has just been asked.

`refreshResources` itself calls `updateState` directly, so it is not subject to the pause. Someone who asks for an update explicitly should get one at once, and a successful refresh during the pause ends the stale state immediately. I add a comment there, because the pause makes that difference between the two paths worth stating.

Concurrency stays simple. `nextFillNanos` is read in `isFillDue`, called only inside the lock in `updateIfStale`, and written inside the lock in `updateState`, so it needs no volatile. When several threads make the first lookup together, one asks the provider and the others wait. If the answer is empty, the others then find the pause running and go on to the map instead of each asking in turn. If the provider throws, the flag and `nextFillNanos` are both untouched, so the exception reaches the caller and the next lookup tries again, as now.

For the provider's answer I use a local typed with the same wildcards that `putAll` accepts, so it compiles with whatever map type the provider declares. The constructor and the interface methods keep their signatures, and `DynamicResourceModule`, whose `provideCache` takes a `ResourceCacheImpl`, needs no change. Several comments do become false: the header, the note on the flag, the one in `getText` and the one about concurrent first callers. They have to describe the empty case along with the code.

A test should use a provider that is empty first and filled second. It should pin that the first lookup returns null without a broadcast, that an immediate second lookup doesn't call the provider again, and that `refreshResources` then makes "Hello" available with exactly one broadcast. Another should fill first, refresh with an empty map, and check that the old text is still returned and no second broadcast goes out. The retry after the pause is harder to test, because the clock is read directly; it needs a real wait or a way to control time, and I would not widen the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds string resources in memory, filling them from the ResourceProvider on the first lookup and
  * again on each refreshResources call. Each fill merges the provider's map into textMap and then
- * broadcasts a CACHE_UPDATED intent. The static content version is read separately from
- * preferences.
+ * broadcasts a CACHE_UPDATED intent. An empty map does not count as a fill: it is not broadcast,
+ * and while the cache has never been filled, lookups ask the provider again after a pause. The
+ * static content version is read separately from preferences.
  */
 package com.amazon.mcc.resources;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,15 +28,28 @@
 
     private static final Logger LOG = Logger.getLogger(ResourceCacheImpl.class);
 
+    /**
+     * How long lookups leave the provider alone after it has returned an empty map.
+     */
+    private static final long EMPTY_FILL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ResourceProvider resourceProvider;
     private final SharedPreferences sharedPreferences;
     private final SecureBroadcastManager secureBroadcastManager;
 
     /**
      * Starts true so that the first getText triggers a fill; after any fill it stays false, so
-     * later fills come only from refreshResources.
+     * later fills come only from refreshResources. An empty map from the provider is not a fill
+     * and leaves the flag as it is.
      */
     private volatile Boolean cacheIsStale = true;
+
+    /**
+     * The earliest System.nanoTime() at which a lookup may fill a stale cache. Starts at the
+     * construction time, so the first lookup is always due. Guarded by this.
+     */
+    private long nextFillNanos = System.nanoTime();
+
     private final Map<String, String> textMap = new ConcurrentHashMap<>();
 
     @Inject
@@ -49,7 +64,8 @@
     @Override
     public CharSequence getText(final String stringKey) {
         // For example, the first call finds the flag true, fills the map and broadcasts; later
-        // calls go straight to the lookup, which returns null for an unknown key.
+        // calls go straight to the lookup, which returns null for an unknown key. If the provider
+        // had nothing to give, every key is unknown until a later fill succeeds.
         updateIfStale();
         final CharSequence string = textMap.get(stringKey);
         return string;
@@ -60,6 +76,7 @@
         final ProfilerScope scope = Profiler.methodScopeStart(ResourceCacheImpl.class, "updateResourcesFor");
         try {
             LOG.i("Manually updating resource cache");
+            // Asks the provider at once, even during the pause that follows an empty map.
             updateState();
         } finally {
             Profiler.scopeEnd(scope);
@@ -67,18 +84,34 @@
     }
 
     private void updateIfStale() {
-        // Testing the flag under the lock makes concurrent first callers wait for one fill and
-        // then see false.
+        // Testing under the lock makes concurrent first callers wait for one attempt. They then
+        // see the flag false or, if the provider had nothing, the pause still running.
         synchronized (this) { // This reduces the number of times that updateState is called.
-            if (cacheIsStale) {
+            if (cacheIsStale && isFillDue()) {
                 updateState();
             }
         }
     }
 
+    /**
+     * Must be called with the lock held. Compares by difference because nanoTime may wrap around.
+     */
+    private boolean isFillDue() {
+        return System.nanoTime() - nextFillNanos >= 0;
+    }
+
     private void updateState() {
         synchronized (this) {
-            textMap.putAll(resourceProvider.getCurrentResources());
+            final Map<? extends String, ? extends String> resources =
+                    resourceProvider.getCurrentResources();
+            if (resources.isEmpty()) {
+                // Nothing to merge or announce. A cache that was never filled stays stale, and
+                // one that was filled keeps its texts.
+                LOG.i("Resource provider returned no resources");
+                nextFillNanos = System.nanoTime() + EMPTY_FILL_RETRY_NANOS;
+                return;
+            }
+            textMap.putAll(resources);
             // Staleness is never reset once the cache has been filled.
             cacheIsStale = false;
         }
